Refreshing an existing child-form row only updates its title and amount. The attachment icon and the colored hint stay as they were when the row was first created, so a row can keep warning about an expense that has since been corrected, or show no icon after files are added.

A refresh should bring the icon and the hint in line with the current form as well. When no hint applies any more, the hint area should look as it did before any hint was set. Hint data that makes row creation fail will then make a refresh fail too. Row creation itself should not change.

A row has four parts that depend on the form: title, amount, hint and attachment icon. bindItemView sets the first two and stops there. The comment at the top of the file says so openly: the hint and the icon keep what inflateItemView set. So this is a known limit rather than a slip, but it leaves half the row frozen at the moment of creation.

That matters because the row is meant to be reused. ReimburseChildItemElement holds one AmountSimplification and calls both inflateItemView and bindItemView with its model, so a refresh of an existing view is a normal path. The user probably edits the child form between the two, which is just when the hint and the attachments are likely to change. A new amount beside an old warning is worse than no refresh, since the two appear to belong together.

For the icon the remedy is short. hasAttachment already answers the question for a form, and bindItemView can ask it again and set VISIBLE or INVISIBLE. I use INVISIBLE and not GONE so that the icon keeps its space and rows stay lined up. For a null form I expect hasAttachment to answer false, which fits the empty title bindItemView already gives in that case, and a test should confirm it.

The hint is harder, because the present block only ever switches things on. It sets the text, makes the view visible and, for an expenseControl of 1 or 2, sets a color. Nothing in it hides the view or takes a color back. That is fine on a freshly inflated view, where there is nothing to undo, but calling the same block from bindItemView would leave old state behind whenever the new hint asks for less than the old one.

Take a row created with a first hint whose isSendApproval is false, whose tip is "Over budget" and whose expenseControl is "2". The text shows in #ff605e. The user fixes the expense, the hints list becomes empty and the row is bound again. Under the present lines "Over budget" stays on screen in red. Under the new lines the hint view goes back to the text, color and visibility it had straight after inflation, and nothing further is applied.

The opposite direction fails today too. A row created with null hints shows no tip. If its model then gains a first hint with the tip "Near limit" and expenseControl "1", binding currently changes nothing in the hint view. With the new code the tip appears in #f8aa2e. A subtler case is a hint that goes from "2" to "3": the switch has no color for 3, so without a reset the new tip would inherit the red of the old one. Resetting first gives it the layout's color, which is what a newly created row would show.

To reset properly I need to know what the layout started with. I could hard-code GONE and some gray, but that would copy layout decisions into Java and go wrong as soon as the XML changes. Reading the three values from the hint view right after findViewById, before anything touches them, avoids the guess. getTextColors returns the whole ColorStateList, so a color that varies by state survives as well. The ViewHolder is the natural home for these values, since it already travels with the view as its tag and lives exactly as long.

Another route would be to drop bindItemView's own work and inflate a new view on every refresh. That would avoid the reset altogether, but bindItemView returns nothing, so a replacement view could not reach the caller without a change to the method's contract. Keeping the view and resetting one TextView is cheaper and leaves both public signatures alone.

So the hint logic moves into one private method, bindHint, that both entry points use. It restores the layout state, then returns early if the list is null or empty or if the first hint is marked isSendApproval, and otherwise applies text, visibility and color as today. On a new view the reset writes back the values just read, so creation gives the same row as before. Having a single copy also means that a later expenseControl level cannot be added for new rows and forgotten for refreshed ones.

I pass the list to bindHint and not the form, because the two callers treat a null form differently. inflateItemView reads single.hints directly and so fails on a null form, while bindItemView accepts null and blanks the title. I do not want to alter either behavior as a side effect. inflateItemView therefore keeps its plain single.hints, and bindItemView passes null hints when the form is null, which puts the hint back to its layout state.

One consequence is worth stating. Integer.parseInt throws on an expenseControl that is not a number, and until now only creation could run into that. A refresh now parses the value as well, so a model that picks up a bad value after its row was created will fail at bind time. I keep it strict on purpose: swallowing the error in one path would make the two disagree, and relaxing it in both would be a separate decision about what the data may hold. The comment beside the switch continues to state the requirement.

A test should inflate one row and bind it through a sequence: hint with "2", then "3", then an empty list, then a first hint with isSendApproval true, checking text, color and visibility against a new row made from the same model each time. It should also bind a form that gains and then loses files, and finish with a null form. Comparing with a newly inflated row is the most useful check, because that equality is the promise being made. The comment at the top of the file has to change too, since it would otherwise mislead about what a refresh covers, and the one on bindItemView, which does not say what is refreshed, should list the four parts.

@@ -2,11 +2,12 @@
  * Builds and refreshes a child-form row: the title from the form's name, an amount taken from one
  * of its children, an attachment icon, and an optional colored hint. inflateItemView must create
  * the view first, because bindItemView reads the ViewHolder that it stores as the view's tag.
- * bindItemView refreshes only the title and amount, so the hint and attachment icon keep what
- * inflateItemView set.
+ * bindItemView refreshes all four parts, so a reused row looks like a new one built from the same
+ * form.
  */
 package com.pelvara.app.oa.approval.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
         holder.title = (TextView) convertView.findViewById(R.id.element_title);
         holder.amount = (TextView) convertView.findViewById(R.id.element_amount);
         holder.hint = (TextView) convertView.findViewById(R.id.element_hint);
+        // Remember how the layout set up the hint, so that bindHint can go back to it.
+        holder.hintText = holder.hint.getText();
+        holder.hintTextColors = holder.hint.getTextColors();
+        holder.hintVisibility = holder.hint.getVisibility();
         holder.attach = (ImageView) convertView.findViewById(R.id.element_attach);
 
         convertView.setTag(holder);
@@ -77,44 +82,58 @@
         holder.title.setText(null == single ? "" : single.getName());
         holder.amount.setText(this.formatAmount(single));
 
-        // Only the first hint is used. It is shown only when isSendApproval is false.
-        List<HintModel> hints = single.hints;
-        if (hints != null && !hints.isEmpty()) {
-            HintModel hint = hints.get(0);
-            if (!hint.isSendApproval()) {
-                holder.hint.setText(hint.tip);
-                holder.hint.setVisibility(View.VISIBLE);
-
-                // expenseControl must be a numeric string, otherwise parseInt throws. A value of 1
-                // colors the hint #f8aa2e, 2 colors it #ff605e, and any other number keeps the
-                // layout's color.
-                switch (Integer.parseInt(hint.expenseControl)) {
-
-                    case 1:
-                        holder.hint.setTextColor(Color.parseColor("#f8aa2e"));
-                        break;
-                    case 2:
-                        holder.hint.setTextColor(Color.parseColor("#ff605e"));
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        this.bindHint(holder, single.hints);
 
         return convertView;
     }
 
     /**
-     * Expects a view built by inflateItemView, since the ViewHolder is read from its tag.
+     * Expects a view built by inflateItemView, since the ViewHolder is read from its tag. Refreshes
+     * the title, amount, attachment icon and hint.
      */
     public void bindItemView(View convertView, ApprovalOptionsModel single) {
         if (null == convertView) return;
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // INVISIBLE keeps the icon's space, as in inflateItemView.
+        holder.attach.setVisibility(this.hasAttachment(single) ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(null == single ? "" : single.getName());
         holder.amount.setText(this.formatAmount(single));
+        this.bindHint(holder, null == single ? null : single.hints);
+    }
+
+    /**
+     * Puts the hint view back to its layout state, then applies the first hint if there is one to
+     * show. The reset comes first because a reused row may still carry an earlier hint.
+     */
+    private void bindHint(ViewHolder holder, List<HintModel> hints) {
+
+        holder.hint.setText(holder.hintText);
+        holder.hint.setTextColor(holder.hintTextColors);
+        holder.hint.setVisibility(holder.hintVisibility);
+
+        // Only the first hint is used. It is shown only when isSendApproval is false.
+        if (null == hints || hints.isEmpty()) return;
+        HintModel hint = hints.get(0);
+        if (hint.isSendApproval()) return;
+
+        holder.hint.setText(hint.tip);
+        holder.hint.setVisibility(View.VISIBLE);
+
+        // expenseControl must be a numeric string, otherwise parseInt throws. A value of 1
+        // colors the hint #f8aa2e, 2 colors it #ff605e, and any other number keeps the
+        // layout's color.
+        switch (Integer.parseInt(hint.expenseControl)) {
+
+            case 1:
+                holder.hint.setTextColor(Color.parseColor("#f8aa2e"));
+                break;
+            case 2:
+                holder.hint.setTextColor(Color.parseColor("#ff605e"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -143,6 +162,10 @@
         TextView title;
         TextView amount;
         TextView hint;
+        // The hint's text, colors and visibility as the layout defines them.
+        CharSequence hintText;
+        ColorStateList hintTextColors;
+        int hintVisibility;
         ImageView attach;
     }
 
